Binding through the array overload of the questionnaire mapper always yields null, even when the array holds a single root view from one of its six layouts. Such a one-root array should be bound exactly like the single view, so callers that pass roots as arrays get the right binding.

Today the mapper has two entry points. The single-view getDataBinder checks the layout id and the root view's tag, then builds one of the six binding classes. The array overload ignores its arguments and returns null, and its comment says multi-root layouts are not handled here. That is still true: none of these layouts has several roots. But the overload also rejects the harmless case of an array that wraps one root. A caller that collects roots generically, and passes a one-element array for a plain layout, gets no binding, even though the same view passed directly would be bound.

The fix is to let the array overload delegate to the single-view method when the array holds exactly one root. The id and tag checks then live in one place, and the array path cannot drift from them. I considered repeating the six id/tag pairs in the array method, but the getLayoutId comment already warns that every layout needs entries in two methods. A third copy would make that worse. Inventing multi-root support would be wrong, because no binding here takes a View array.

The edge cases stay conservative. A null array, an empty array, or one with more than one root still returns null, because these layouts never produce several roots. A null element also returns null: the single-view path calls view.getTag() and would fail on it. The file's header comment describes only the single-view behaviour, so it needs a sentence about arrays. The overload's own comment has to be rewritten, because "always returns null" becomes false. A test should pin down several cases. A one-element array must give the same binding as the bare view. A one-element array with the wrong tag or id must give null. Two-element, empty and null arrays must give null.

For example, take a root tagged "layout/list_item_form_0" passed as a one-element array with R.layout.list_item_form. It now gives null and will give a ListItemFormBindingImpl. The same root wrapped together with a second view gives null both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps six questionnaire layouts to their binding classes. getDataBinder builds a binding only
  * when both the layout id and the root view's tag match, and getLayoutId turns such a tag back
- * into its layout id. Any other layout gets null or 0.
+ * into its layout id. Any other layout gets null or 0. A root passed as a one-element array is
+ * bound exactly like the single view.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -53,8 +54,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Layouts with several root views are not handled here; this method always returns null.
-    return null;
+    // None of these layouts has several root views, so only an array holding exactly one root is
+    // accepted; it is bound like the single view, with the same id and tag checks. A null or empty
+    // array, one with more roots, or a null root still gets null.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
